Let callers of the multipart POST decide how a file part is described. Today every file goes out under its on-disk name and as application/octet-stream, so an image in a temporary file reaches the server with a meaningless name and no usable type. Content held in memory cannot be sent as a file at all and must go to disk first. Callers should be able to choose the name and content type for a file or for bytes, with an immediate error when content or name is missing. Plain files and fields must be sent exactly as now.

The multipart body is built from the params map, and the only thing that makes a value a file part is that it is a File. In that branch the header takes its filename from file.getName() and its type from a literal, application/octet-stream. Both are decided by the class, so a caller that knows better has no way to say so. This is the gap I want to close.

The name matters because a file on disk is often named for the convenience of whoever wrote it. A resized picture may sit in a cache directory under a generated name with a .tmp ending. The type matters because a server that sorts uploads by their declared type learns nothing from octet-stream. The program uses this class for an image upload and for a crash report, and in both cases a proper name and type are plausible things to want.

The second half of the gap is content that never was a file. Every non-null value that is not a File falls to the else branch, where String.valueOf(value) turns it into the text of a field. For a byte array that text is the array's type and hash, not its content. The only way to send a compressed bitmap or a piece of text as a file today is to write it to disk first and remove it afterwards.

I want one new kind of value that a caller puts into the map where a File would go: a small public nested class, FilePart, holding the content, the file name and the content type. The content is either a File or a byte array. Since the map already takes any Object, no signature has to change, and several parts in one request can each have their own description.

The class itself suggests another route, a setter in the manner of isSpeciUpload that would fix a content type for the whole request. I decide against it because the description belongs to a part, not to the request. With two files of different types in one map a single setting is wrong for one of them, and a setting left on the object would leak into its next request.

Guessing the type from the file extension is also tempting, since callers would get it for free. But it would change what plain File uploads send today, and the server may well rest on octet-stream. It also does nothing for a badly named temporary file. Treating a bare byte array as a file part has a similar flaw: it changes the meaning of a value that is accepted now, and there is still no name to put in the header.

For the branch itself I do not want two copies of the header code. A plain File can be wrapped in a FilePart with null for the name and null for the type, where null means the file's own name and application/octet-stream. Then both kinds run through the same lines, and the header for a plain File comes out with the same characters as before. The octet-stream literal moves into a constant, because it is now a default and not the only answer.

The part that needs care is the total. It is summed before anything is sent, and the streamed bytes have to match it. So FilePart needs a length that agrees with what is streamed: File.length() for a file, the array length for bytes. The header length takes care of itself, because the chosen name and type are already in the encoded header when h.length is added. A name with non-ASCII characters is counted correctly for the same reason, since the count is of UTF-8 bytes.

The sending loop needs no new logic. It opens a FileInputStream when a part is a File and wraps anything else as a byte array, so putting the body of the FilePart into the parts list, rather than the FilePart itself, is enough. The comments there talk only of header arrays and files, though, and they should say that bytes from memory pass through the same buffer and report progress in the same way.

Take a JPEG stored as shot_0.tmp under the key img. At present the header says filename="shot_0.tmp" and Content-Type: application/octet-stream, whatever the caller intends. With a FilePart naming it shot.jpg and image/jpeg, the header says exactly that. The name is two bytes shorter and the type fourteen, so the total drops by sixteen while the file bytes stay the same. The same file passed as a plain File still gives the first header and the first total.

Take a 40 KB byte array as the second case. Put bare into the map, it goes out as a field holding a short text that starts with [B@, and that stays so. Wrapped in a FilePart with the name crash.txt and the type text/plain, it adds 40960 bytes to the total besides its header, and it is read as 16, 16 and 8 KB, giving three progress calls for the content. An empty array is valid too: it adds nothing to the total and yields no read for the content.

Bytes have no name of their own to fall back on, and a missing one would end up in the header as the word null. A missing body would only surface later, on the way through execute. Both are mistakes of the calling code, so the constructor should refuse them with an IllegalArgumentException where they are made. The one exception is a null file with a null name, which already fails when its name is asked for. The type stays optional because it has a sensible default.

I do not copy the byte array. It can be large, and a copy doubles memory just when an upload is running. The price is that the caller must leave the array alone until the answer arrives, which the constructor's comment has to state. I also assume that the base class hands map values through to execute untouched, as it must probably do for a File already. That is worth checking before anyone relies on the new value in a request that carries the user's data.

A test should run against a small local server that records the raw body. It should pin down that a plain File gives the octet-stream header and its own name, that a FilePart over a file and one over bytes give the chosen name and type followed by the exact content, and that nulls for a file fall back as described. The last progress call should report sent equal to total in each case, and bytes without a name should be refused.

@@ -3,7 +3,8 @@
  * byte arrays and Files and adds up their exact length. The second opens a fixed-length streaming
  * connection with that total, copies each part through one buffer and reads the answer with the
  * shared readResponse. After every chunk a progress callback is posted to the main thread. The
- * mSpeciUpload flag only changes what sendsUser tells the base class.
+ * mSpeciUpload flag only changes what sendsUser tells the base class. A FilePart among the params
+ * is a file part whose name and content type come from the caller; a plain File gets the defaults.
  */
 package com.mireto.feiyunlu.tv.module.network;
 
@@ -21,12 +22,18 @@
 import tv.feiyunlu.qike.com.qikecorelibrary.libs.libs.base.datainterface.BaseLoadListener;
 
 /**
- * HTTP POST as multipart/form-data: File values go as file parts, the other values as fields.
+ * HTTP POST as multipart/form-data: File and {@link FilePart} values go as file parts, the other
+ * values as fields. A FilePart chooses its file name and content type and may hold bytes.
  * Upload progress reaches the listener's onProgress(sent, total) on the main thread.
  */
 public class BazaarPostDao<T> extends BazaarDao<T> {
     private static final String BOUNDARY = "----BazaarBoundary7d9a3c51f0e2";
     private static final String CRLF = "\r\n";
+
+    /**
+     * The type of every file part that does not name its own.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * False by default, so sendsUser stays true unless isSpeciUpload(true) is called.
@@ -73,22 +80,26 @@
                 StringBuilder head = new StringBuilder();
                 head.append("--").append(BOUNDARY).append(CRLF);
                 head.append("Content-Disposition: form-data; name=\"").append(e.getKey()).append('"');
-                if (value instanceof File) {
-                    File file = (File) value;
+                if (value instanceof File || value instanceof FilePart) {
+                    // A plain File goes under its own name and with the default type.
+                    FilePart file = value instanceof FilePart ? (FilePart) value
+                            : new FilePart((File) value, null, null);
                     // For a file under key "img" the header reads: boundary line, then
                     // Content-Disposition with name="img" and filename="x.jpg", then the
-                    // octet-stream type and a blank line. The file bytes follow after that.
-                    head.append("; filename=\"").append(file.getName()).append('"').append(CRLF);
-                    head.append("Content-Type: application/octet-stream").append(CRLF).append(CRLF);
+                    // content type and a blank line. The file bytes follow after that.
+                    head.append("; filename=\"").append(file.mFileName).append('"').append(CRLF);
+                    head.append("Content-Type: ").append(file.mContentType).append(CRLF).append(CRLF);
                     byte[] h = head.toString().getBytes("UTF-8");
                     parts.add(h);
-                    parts.add(file);
-                    // The file length is read now, before any byte is sent. The file must still
-                    // have this size when it is streamed, or the body no longer matches total.
+                    // The list gets the File or byte[] itself, which is what the loop below reads.
+                    parts.add(file.mBody);
+                    // The length is read now, before any byte is sent. A file must still have
+                    // this size when it is streamed, or the body no longer matches total.
                     total += h.length + file.length();
                 } else {
                     // A plain field puts its value inline after the blank line. For example,
-                    // "a"="1" gives the header, the blank line and "1" as one byte array.
+                    // "a"="1" gives the header, the blank line and "1" as one byte array. Any
+                    // object is sent as its text here, so raw bytes have to come in a FilePart.
                     head.append(CRLF).append(CRLF).append(String.valueOf(value));
                     byte[] h = head.toString().getBytes("UTF-8");
                     parts.add(h);
@@ -120,7 +131,8 @@
             byte[] buf = new byte[16 * 1024];
             for (Object part : parts) {
                 // A File is opened only when its turn comes. A missing file throws here, and the
-                // catch turns that into failure(e).
+                // catch turns that into failure(e). Headers and the bytes of a FilePart are in
+                // memory already and are only wrapped.
                 InputStream in = part instanceof File ? new FileInputStream((File) part)
                         : new ByteArrayInputStream((byte[]) part);
                 try {
@@ -130,6 +142,7 @@
                         sent += n;
                         // One callback per read. A 40 KB file is read as 16, 16 and 8 KB, giving
                         // three calls with sent rising. Each small header array gives one call.
+                        // The bytes of a FilePart are read in the same steps as a file.
                         postProgress(sent, total);
                     }
                 } finally {
@@ -162,4 +175,50 @@
             }
         });
     }
+
+    /**
+     * A file part whose name and content type the caller chooses. Put it into the params where a
+     * File would go. Name and type are written into the part's header as they are given.
+     */
+    public static class FilePart {
+        /** A File or a byte[], the two kinds of content that execute can stream. */
+        private final Object mBody;
+        private final String mFileName;
+        private final String mContentType;
+
+        /**
+         * Sends a file from disk.
+         *
+         * @param fileName    the name told to the server, or null for the file's own name
+         * @param contentType for example "image/jpeg", or null for application/octet-stream
+         */
+        public FilePart(File file, String fileName, String contentType) {
+            this((Object) file, fileName == null ? file.getName() : fileName, contentType);
+        }
+
+        /**
+         * Sends bytes from memory as a file. The array is not copied, so it must not change until
+         * the answer has arrived.
+         *
+         * @param fileName    the name told to the server; required, as bytes have none of their own
+         * @param contentType for example "text/plain", or null for application/octet-stream
+         */
+        public FilePart(byte[] bytes, String fileName, String contentType) {
+            this((Object) bytes, fileName, contentType);
+        }
+
+        private FilePart(Object body, String fileName, String contentType) {
+            if (body == null || fileName == null) {
+                throw new IllegalArgumentException("FilePart needs content and a file name");
+            }
+            mBody = body;
+            mFileName = fileName;
+            mContentType = contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+        }
+
+        /** The number of content bytes, without the header. */
+        private long length() {
+            return mBody instanceof File ? ((File) mBody).length() : ((byte[]) mBody).length;
+        }
+    }
 }
